The group notice screen shows a notice that members can read but cannot take anything from. Notices tend to hold addresses, times and phone numbers, and today the only way to reuse them is to retype them by hand.

Long-pressing the notice should offer to copy it, and choosing that should put the full text shown on the clipboard, including text that has just been edited. When a group has no notice, the filler text must not be offered for copying. The notice must stay read-only and keep its present text colour.

The last thing initData does with the notice is call setEnabled(false) on tvGroupNotice, and the comment above it says this keeps the view read-only. It does, but it goes further than that. A disabled Android view does not act on touches, so neither a tap nor a long press on the text leads anywhere. The member sees the notice and has no way to get the text out of it.

That makes the disabled state the root of the gap, not just a missing menu. If I only hang a long-press handler or a context menu on tvGroupNotice and leave it disabled, the touch still never turns into a long press and the feature silently does nothing. The view has to be enabled, and whatever disabling provided for free has to be supplied some other way.

Read-only is the first of those things. The field is declared as a TextView, but the layout behind it may be using an editable subclass, which would explain why someone disabled it in the first place; I have not confirmed that. I therefore treat it as possibly editable: removing the key listener stops typed input, and turning focus off keeps the cursor and keyboard away. On a plain text view both calls are harmless.

Appearance is the second. Theme text colours are often state lists with a paler colour for disabled views, so enabling the notice could make it visibly darker. To avoid that, I disable the view first, read getCurrentTextColor, enable it again and set that colour explicitly. The text keeps the colour it has now whether or not the layout uses a state list. A background that depends on the enabled state could still differ, and that needs a look on a device.

The obvious alternative is setTextIsSelectable(true), which brings the platform's selection handles. It also needs an enabled view, and it makes the text focusable, which works against the read-only handling if the view is an editable one. It would equally let people select the layout's default text when there is no notice. Copying the whole notice in one step suits short announcements better, and I can decide exactly when it is available.

Another option is a touch listener or gesture detector that watches for long presses while the view stays disabled. A touch listener on a disabled view is not called either, so the detection would have to move to the activity with its own hit testing. That is more code for a worse result, because accessibility services trigger long presses on the view itself. A context menu registered on the view is the ordinary platform route and gets that for free.

The menu needs a label, and I want to avoid adding a string resource for a single word. The platform already publishes android.R.string.copy, which is translated for every system language, and android.R.id.copy works as the item id. The clip needs a description too, and R.string.title_group_notice, already used as this screen's title, fits well.

Next is the empty case. The comment in initData says a null or empty notice leaves the layout's default text in place, so the text in the view is not always a notice. Copying some filler wording would be silly. I keep a boolean, hasNotice, that becomes true only in the branch where a non-empty notice is set, and onCreateContextMenu adds nothing when it is false. Android does not open a context menu that has no items, so the long press then simply has no effect.

The same flag has to follow edits. In onActivityResult, request code 4212 with an OK result puts the returned content into the view and sets hasChange. If the screen started without a notice and the edit supplies one, copying must become available; if the edit clears the notice, it must go away. So hasNotice is recomputed there from whether content is empty. A missing extra gives null, which TextUtils.isEmpty also counts as empty. hasChange keeps its present assignment.

For the text itself I read the view when the item is chosen, and do not hold a second copy of the string. The file's opening comment already describes finish as returning the current notice text, so the view is the natural source of truth. It also means the clipboard can never disagree with what the member is looking at, whichever path last filled the view. Author and time stay out of the clip, since somebody pasting a phone number or address does not want them attached.

Take a notice of "Bring water". Under the present lines the view shows "Bring water", is disabled, and a long press does nothing. Under the new lines hasNotice is true, the long press opens a menu with the platform's Copy item, and choosing it leaves exactly "Bring water" on the clipboard. If an edit then returns "Bring tea", the view shows that and the next copy gives "Bring tea".

Now take an empty notice, "". Today the setText call is skipped and the layout's default text stays visible. That remains so, but hasNotice also stays false, so a long press offers nothing and the clipboard is untouched. An edit that returns "Meet at noon" turns the flag true and makes copying available; a later edit that returns "" turns it false again and leaves an empty view.

Nothing changes for callers. The group chat screen opens this one through enter with the notice, author, time and role, and that signature and its extras are not involved. I also leave out a toast after copying: recent Android versions show their own clipboard confirmation, and on older ones the user has just picked Copy from a menu, so a new message text does not seem worth it. Context menu selections that are not ours go on to super.

Tests should pin down both sides of the flag. With a notice present, the context menu holds one item and selecting it puts the displayed text on the clipboard; with an empty notice, the menu holds none. Delivering an edit result for 4212 should switch availability both ways and change what gets copied. I would also assert that the notice view is enabled, not focusable and without a key listener, because those three together are what keep the screen read-only while letting the long press through.

@@ -3,14 +3,20 @@
  * timestamp, all passed in as intent extras by enter. If an edit screen returns RESULT_OK for
  * request code 4212, the returned text replaces the shown notice and hasChange is set. On finish,
  * the current notice text is returned to the caller only when such an edit happened.
+ * Long-pressing the notice opens a context menu that copies its text to the clipboard; the menu
+ * stays empty, and so does not open, while there is no notice to copy.
  */
 package com.dralario.weilian.ui.chat.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +86,11 @@
      * to set a result.
      */
     private boolean hasChange = false;
+    /**
+     * True while the notice view shows a real notice and not the layout's default text; only then
+     * does the context menu offer to copy it.
+     */
+    private boolean hasNotice = false;
 
     @Override
     protected void initData() {
@@ -94,6 +105,7 @@
         // A null or empty notice or name leaves the layout's default text in place.
         if (!TextUtils.isEmpty(notice)){
             tvGroupNotice.setText(notice);
+            hasNotice = true;
         }
         if (!TextUtils.isEmpty(noticeByName)){
             tvName.setText(noticeByName);
@@ -107,8 +119,59 @@
             // The pattern gives the date plus 24-hour time down to the second.
             tvTime.setText(DateUtils.getFormatDate(noticeTime, "yyyy-MM-dd HH:mm:ss"));
         }
-        // Disabling the notice view keeps it read-only on this screen.
+        setUpReadOnlyNotice();
+        registerForContextMenu(tvGroupNotice);
+    }
+
+    /**
+     * Keeps the notice read-only while leaving its view enabled, because a disabled view never
+     * reacts to a long press and so could not open the context menu.
+     */
+    private void setUpReadOnlyNotice() {
+        // The colour of the disabled state is kept, so that the notice looks like plain read-only
+        // text even if the layout or theme uses a different colour for enabled views.
         tvGroupNotice.setEnabled(false);
+        int readOnlyColor = tvGroupNotice.getCurrentTextColor();
+        tvGroupNotice.setEnabled(true);
+        tvGroupNotice.setTextColor(readOnlyColor);
+        // Without a key listener and focus, the text cannot be changed and no keyboard opens, even
+        // if the layout uses an editable view.
+        tvGroupNotice.setKeyListener(null);
+        tvGroupNotice.setFocusable(false);
+    }
+
+    /**
+     * Offers the copy item for the notice view. Without a notice no item is added, and Android
+     * does not show an empty context menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tvGroupNotice && hasNotice) {
+            // The platform's own label is already translated for every system language.
+            menu.add(ContextMenu.NONE, android.R.id.copy, ContextMenu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyNotice();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the text the notice view shows at this moment on the clipboard, which after an edit is
+     * the edited text. The author and the time are left out.
+     */
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of the pasted text.
+        String label = getString(R.string.title_group_notice);
+        String text = tvGroupNotice.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
 
@@ -134,6 +197,8 @@
             if (requestCode == 4212){
                 String content = data.getStringExtra(EXTRA_NOTICE);
                 tvGroupNotice.setText(content);
+                // An edit can add a first notice or clear the existing one.
+                hasNotice = !TextUtils.isEmpty(content);
                 hasChange = true;
             }
         }
